The subscriptions screen cannot reliably be opened on, or kept on, the tab the user wants. A caller can only ask for the second tab through the `goFollow` flag. The tab the user picked is not kept when the activity is recreated: it falls back to the first tab, or jumps back to the second whenever `goFollow` was set.

Callers should be able to ask for a tab by index, and an invalid index should safely open the first tab. After recreation, the screen should come back on the tab the user last chose. Existing callers, with or without `goFollow`, must behave as they do today.

Today `init` reads one boolean extra, `goFollow`, from the intent, builds two titles and two fragments in matching order, and attaches the adapter. It then calls `vp_dch.setCurrentItem(0)` and adds the listener that forwards scroll events to the `MagicIndicator`. Last, if `goFollow` is true, it calls `goFollowFragment`, which does `vp_dch.setCurrentItem(1)` when the pager is bound. So the starting tab depends only on that intent flag, and `init` never looks at the `savedInstanceState` it is handed.

This causes two gaps. The first is that a caller can only say "open the second tab"; there is no way to name a tab by position. That is workable with two pages, but it ties every new entry point to a boolean that only means "index 1". The second gap matters more. When the activity is recreated, `init` probably runs again with a non-null bundle, since `BaseActivity` most likely forwards the bundle from `onCreate`. On that second run it takes no notice of what the user did. A user who opened the screen plainly, moved to the second tab and then rotated lands back on the first tab. A user who came in with `goFollow` and then moved to the first tab is pushed back to the second tab, because the intent still carries the flag.

What I want is a single order of precedence for the starting tab. A saved tab from a previous instance wins. Next comes an explicit index from the intent, then the old `goFollow` flag, and otherwise the first tab. Whatever comes out must be a real page index; anything outside the range of `fragments` falls back to the first tab rather than throwing or landing somewhere odd.

I will name the two pages with constants, `TAB_SUBSCRIPTION` as 0 and `TAB_DCH` as 1, so the precedence logic does not read as bare numbers. I will also expose the extra keys as public constants. `EXTRA_GO_FOLLOW` keeps the exact string "goFollow", so any caller that writes the literal key still works. `EXTRA_TAB_INDEX` is the new optional int extra. The saved-state key is private, because only this class reads and writes it.

The selection itself moves into a small public `selectTab(int)` method. It checks that the pager is bound and that the index lies within `fragments.size()`, then calls `setCurrentItem`. `goFollowFragment` stays public with the same signature and simply calls `selectTab(TAB_DCH)`. Any outside code that calls it, and the behaviour it gives, stay the same.

Working out the starting tab goes into a private `resolveStartTab(Bundle)`. It starts from `goFollow ? TAB_DCH : TAB_SUBSCRIPTION`. It passes that value as the default to `getIntExtra` for the index extra, and then as the default to `getInt` on the saved bundle when one exists. Finally it applies the range check. Chaining defaults this way gives the precedence directly, with no nested conditionals. The method has to run after `fragments` is filled, so the call goes where the `goFollow` block sits now, at the end of `init`.

Keeping the call at the end of `init` also keeps the property the existing comment relies on. The adapter and the page change listener are already attached when the jump happens, so a move to index 1 reaches the indicator through `onPageSelected`. If the result is 0, the pager is already on 0 from the earlier `setCurrentItem(0)`, and setting it again is harmless. I keep that earlier call rather than removing it, so the pager and indicator start from a known page either way. The comment above the final call needs rewording, because it now covers every starting tab, not just the `goFollow` jump.

Saving the tab needs an `onSaveInstanceState` override that puts `vp_dch.getCurrentItem()` into the bundle when the pager is bound, then calls the super implementation. I make it `protected`, which matches how the framework declares it. Storing the pager's current item, rather than a field updated in the listener, keeps one source of truth and avoids another piece of state to keep in sync.

I considered tracking the selected page in a field inside `onPageSelected` and saving that instead. But the listener exists to feed the indicator, and mixing state tracking into it gains nothing over asking the pager. I also considered dropping `goFollow` in favour of the index extra alone. But `MyDchFragment` opens this screen through `readyGo` with no extras, and other entry points probably still set `goFollow`, so the flag has to keep working exactly as before.

Now some examples. An intent with no extras and no saved state gives 0 now and 0 after the change. An intent with `goFollow=true` gives 1 now and 1 after. An intent with `tabIndex=1` gives 0 today, because the extra is ignored, and 1 afterwards. An intent with `tabIndex=7` or `tabIndex=-1` resolves to 7 or -1, fails the range check against a size of 2, and opens tab 0.

For recreation, take a first launch with `goFollow=true` where the user then moves to tab 0. Today the rebuilt screen shows tab 1, because the flag is read again. With the change, the saved value 0 takes precedence and the screen stays on tab 0. Take a plain launch where the user moves to tab 1. Today that is lost and the screen returns to tab 0; afterwards the saved 1 is restored.

One edge is both extras at once, for example `goFollow=true` with `tabIndex=0`. The explicit index wins, so the screen opens on tab 0. That seems right, because the index is the more specific request; I note it in the comment on the `goFollow` field so the rule is written down. Another edge is a saved value that no longer fits, for instance if the page count ever shrinks. The same range check sends it to the first tab.

A test should pin down this precedence and the fallback. It should cover no extras giving 0, `goFollow` alone giving 1, `tabIndex` overriding `goFollow`, and out-of-range indices giving 0. It should also check that a recreated activity restores the last selected page over both extras, and that the indicator's selected position matches the pager after start-up in each case. `goFollowFragment` should still move an already-open screen to the second tab.

@@ -37,6 +37,19 @@
  * */
 public class MySubscriptionsNewActivity extends BaseActivity {
 
+    /** Intent extra: boolean, opens the second tab when true. */
+    public static final String EXTRA_GO_FOLLOW = "goFollow";
+    /** Intent extra: int, index of the tab to open; takes precedence over {@link #EXTRA_GO_FOLLOW}. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Index of the subscription tab. */
+    public static final int TAB_SUBSCRIPTION = 0;
+    /** Index of the second tab. */
+    public static final int TAB_DCH = 1;
+
+    /** Saved-state key holding the tab shown when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
 
@@ -53,7 +66,8 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Read from the intent in init; false unless the caller sets the extra.
+     * Read from the intent in init; false unless the caller sets the extra. An explicit
+     * {@link #EXTRA_TAB_INDEX} or a tab restored from saved state wins over this flag.
      */
     private boolean goFollow = false;
 
@@ -65,7 +79,7 @@
             iv_left.setImageResource(R.mipmap.ic_back_care);
         }
 
-        goFollow = getIntent().getBooleanExtra("goFollow", false);
+        goFollow = getIntent().getBooleanExtra(EXTRA_GO_FOLLOW, false);
 
         // Title order must match the fragment order below: index 0 is the subscription fragment
         // and index 1 is the second fragment.
@@ -107,11 +121,26 @@
             }
         });
 
-        // Runs after the adapter and listener are attached, so the jump reaches the indicator
-        // through onPageSelected.
-        if (goFollow){
-            goFollowFragment();
+        // Runs after the adapter and listener are attached, so moving to the starting tab reaches
+        // the indicator through onPageSelected. Saved state wins, then the tab index extra, then
+        // goFollow; anything out of range falls back to the first tab.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Works out which tab to show first. Must be called after {@link #fragments} is filled so the
+     * range check sees every page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = goFollow ? TAB_DCH : TAB_SUBSCRIPTION;
+        tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, tab);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
         }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SUBSCRIPTION;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_left})
@@ -124,18 +153,36 @@
     }
 
     /**
-     * Index 1 selects the second fragment; the null check skips the call when the pager field is
-     * not bound.
+     * Selects the second fragment.
      */
     public void goFollowFragment() {
-        if (vp_dch != null){
-            vp_dch.setCurrentItem(1);
+        selectTab(TAB_DCH);
+    }
+
+    /**
+     * Shows the tab at the given index. The call is skipped when the pager field is not bound or
+     * the index does not match a page.
+     */
+    public void selectTab(int index) {
+        if (vp_dch == null || index < 0 || index >= fragments.size()){
+            return;
         }
+        vp_dch.setCurrentItem(index);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_subscriptions_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the visible tab so a recreated screen comes back on it instead of the
+        // intent's starting tab.
+        if (vp_dch != null){
+            outState.putInt(STATE_CURRENT_TAB, vp_dch.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
